When a pending file message has been sent or has failed, the rule that picks which of the caller's handlers to hand on is written out twice in `FileMessageBaseData`, once for success and once for failure. The null case is explained only on the success side. If the two copies drift apart, a caller could get its handler on one outcome and lose it on the other. Please make the choice of handler a single documented rule that both outcomes share. Both callbacks must keep receiving exactly the arguments they receive today, and existing subclasses must need no changes.

`onFileMessageSent` does two jobs at once. It routes an `Either` result to `onSendMessageSucceeded` or `onSendMessageFailed`, and inside each argument list it also decides which side of `handler` belongs to the pending message. That decision is a `when (pendingMessage)` with three cases: `FileMessage` gives `handler.left`, `MultipleFilesMessage` gives `handler.right`, and anything else gives null. The same `when` stands in the `Either.Left` branch and again in the `Either.Right` branch.

The two copies agree today, so no wrong handler is passed at present. The weakness is that nothing keeps them in agreement. Both callbacks take the handler as `Any?`, so the compiler accepts whatever either `when` yields. If someone added a new kind of file message to the success copy only, the failure copy would fall through to `else -> null` and still compile. The caller's handler would then probably never hear about a failed send, which is the outcome where silence hurts most. The comment about the null case also sits only in the success branch, so a reader of the failure branch has to work out that the same rule applies.

The choice depends only on `pendingMessage` and `handler`, and both are constructor properties. It does not depend on `result` or `fromFallbackApi`, so it belongs to the class rather than to either branch. I therefore put it in a private property, `pendingMessageHandler`, with the `when` as its getter and the null rule in its KDoc. Each branch then passes that property as its last argument, and the `Either.Left` branch no longer needs a block body. The class comment should also say that the pending message picks the side, because that is the fact that ties the two outcomes together.

I considered a local value at the top of `onFileMessageSent`, which would remove the duplication too. A property is a better home because it can carry its own KDoc and leaves the function with routing alone. I prefer a getter to an initialised property because the sides of `handler` are then still read when a result is delivered, as they are now, and the object holds no extra state. Another option is to have each subclass supply its handler, since `FileMessageSendData` extends the class with `FileMessage` and `MultipleFilesMessageSendData` extends it with `MultipleFilesMessage`. That would change the constructor and both subclasses, which is too much for this purpose. The constructor therefore keeps its parameters and their types.

Take a pending `FileMessage`, a result of `Either.Left` holding a sent message, and `fromFallbackApi` set to true. The present lines call `onSendMessageSucceeded` with `channel`, the sent message, true and `handler.left`. The new lines pass the same four values, with `handler.left` now coming from `pendingMessageHandler`. Now take a pending `MultipleFilesMessage` and an `Either.Right` holding a `SendbirdException`. The present lines call `onSendMessageFailed` with `channel`, the pending message, the exception and `handler.right`, and the new lines do the same.

The edge case to preserve is a pending message of neither kind. Both branches pass null for it now, and the getter keeps the `else -> null` case, so both still do. I also keep the selection on `pendingMessage` rather than on the message that came back. On failure no message comes back, so the pending one is the only basis that serves both outcomes. The property's type is `Any?`, because the two sides are unrelated handler types and the callbacks already accept `Any?`.

A test should pin down the four ordinary combinations: each of the two message kinds with a success and with a failure. It should check every argument by identity, including that success delivers the returned message while failure delivers the pending one. The assertion that matters most is that, for one pending message, both outcomes hand on the same handler instance. If a `BaseFileMessage` of a third kind can be built or mocked in a test, a further case should check that both callbacks receive null for it.

@@ -18,7 +18,8 @@
 
 /**
  * The Left side of handler goes with FileMessage, and the Right side goes with
- * MultipleFilesMessage.
+ * MultipleFilesMessage. The kind of pendingMessage alone picks the side, so a success and a failure
+ * of the same pending message hand on the same handler.
  */
 internal open class FileMessageBaseData<T: BaseFileMessage> (
     val channel: BaseChannel,
@@ -29,37 +30,35 @@
 ) {
 
     /**
+     * The caller's handler that matches the kind of the pending message. It is null for a pending
+     * message that is neither FileMessage nor MultipleFilesMessage.
+     */
+    private val pendingMessageHandler: Any?
+        get() = when (pendingMessage) {
+            is FileMessage -> handler.left
+            is MultipleFilesMessage -> handler.right
+            else -> null
+        }
+
+    /**
      * A Left result carries the sent message and a Right result carries the error; fromFallbackApi
      * reaches only the success callback.
      */
     fun onFileMessageSent(result: Either<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean) {
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
-        // The handler passed on matches the kind of the pending message.
         when (result) {
-            is Either.Left -> {
-                // For a pending message that is neither FileMessage nor MultipleFilesMessage, null
-                // is passed in place of a handler.
-                onSendMessageSucceeded.invoke(
-                    channel,
-                    result.value,
-                    fromFallbackApi,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
-                )
-            }
+            is Either.Left -> onSendMessageSucceeded.invoke(
+                channel,
+                result.value,
+                fromFallbackApi,
+                pendingMessageHandler
+            )
 
             is Either.Right -> onSendMessageFailed.invoke(
                 channel,
                 pendingMessage,
                 result.value,
-                when (pendingMessage) {
-                    is FileMessage -> handler.left
-                    is MultipleFilesMessage -> handler.right
-                    else -> null
-                }
+                pendingMessageHandler
             )
         }
     }
